Tidy the popup that shows a temporary account name and password. Its click handling repeats the closing step for each button and buries the building of the copied text inside one case. Filling the two text fields is also split across two setup methods that only ever run together. Both make a small class slower to read and easy to change in one place but not the other. We want each step to exist once, with the same displayed values, copied text, double-click protection and button behaviour. It is fine if every click the popup handles closes it.

The popup has very little to do: show an account name and a password, copy them on request, and close. The code that does this is more spread out than the job deserves. The constructor stores the bean and then calls bindEvent and initData back to back. The first finds the two text views and registers the two click listeners, and the second only puts the bean's values into the views that the first has just found.

The click method has the more noticeable repetition. It switches on the view id, and the tv_close case calls dismiss and breaks. The tv_next_step case builds a message, hands it to AppUtils.copyToClipBoard, then also calls dismiss and breaks. The default case does nothing. So closing is written twice, although it is what both buttons have in common, and the one real difference, the copying, sits in the middle of a case body. Anyone who later adds a step to closing has to remember both copies.

I want the click method to say directly what happens: if the next-step button was pressed, copy the account; then close. One comparison and one unconditional dismiss express that. The order matters and stays as it is, since copying still comes before closing. If the copy call were to throw, dismiss would not be reached, which is also how the present case behaves.

The message building moves into a private method of its own, copyAccountToClipBoard, and takes its existing Chinese comment along. I considered leaving those two statements inside the if, which would be shorter. However, the message line is long and mixes the app name, a fixed label and two bean values, and it would again dominate a method that should only decide what a click means. I keep the expression itself exactly as it stands, because users paste that text elsewhere and its wording and separators should not shift in a tidy-up.

For the setup half, I fold the two methods into one, bindAccountViews, where each view is filled straight after it is found. The name bindEvent would no longer fit a method that also sets text, hence the new one. The comment on the constructor names initData as the reason the bean must be non-null, so it has to name the new method instead. The requirement itself is unchanged: the bean is still read during construction, and a null one still fails there with a NullPointerException.

Two worked cases help me check this. Take an app name of Demo, a user name of tmp01 and a password of pw9. Today the constructor puts tmp01 and pw9 into the two views, and pressing next step produces "Demo 临时账号密码：tmp01/pw9", copies it and closes. Under the new lines the same getters feed the same views, the id comparison is true, the same concatenation gives the same string, and dismiss follows. Pressing close today goes to the tv_close case and only dismisses; afterwards the comparison is false, nothing is copied, and the same dismiss runs.

There is one difference at the edge. A click from a view that is neither of those two ids currently falls into the default case and leaves the popup open, whereas it would now close it. Only tv_next_step and tv_close are registered with this listener in the setup code, so no button reaches that path. It would take somebody calling onClick by hand with a foreign view, which is improbable. I accept that in exchange for a single closing step, and I put a short comment there so the rule is clear to whoever registers a third button.

I also thought about giving each button its own listener and dropping the id check altogether. That would mean either repeating the double-click guard in both listeners or wrapping it in yet another helper, and the class would no longer need to be a click listener itself, which is a change to its type. Keeping the single entry point with APPUtil.isDoubleClick in front is smaller, and the guard still covers both buttons before anything is copied or closed.

The same tidying applies to onCreateContentView, which stores the result of createPopupById in a local variable only to return it on the next line. Returning it directly says the same thing. I leave tv_account, tv_psd and rootBean as fields: rootBean is needed again when the copy happens, and it is declared without an access modifier, so another class in the package could in principle reach it. Narrowing any of them is a separate question that this work does not need to answer.

A test should pin the behaviour rather than the structure. With a known bean, both text views show its values once the constructor returns. Next step copies the full expected string and closes the popup, while close dismisses without touching the clipboard. A click for which the double-click guard answers true should do neither. Those checks should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,7 @@
     ClinicTempResultBean rootBean;
 
     /**
-     * The bean must be non-null, since initData reads it inside the constructor.
+     * The bean must be non-null, since bindAccountViews reads it inside the constructor.
      */
     public OrgAddAccountSuccessTipPopup(Context context, ClinicTempResultBean clinicTempResultBean) {
         super(context);
@@ -33,21 +33,28 @@
         setAdjustInputMethod(false);
         setAllowDismissWhenTouchOutside(false);
         this.rootBean = clinicTempResultBean;
-        bindEvent();
-        initData();
+        bindAccountViews();
     }
 
-    private void bindEvent() {
+    /**
+     * Fills in the account name and password and registers the two buttons.
+     */
+    private void bindAccountViews() {
         tv_account = findViewById(R.id.tv_account);
+        tv_account.setText(rootBean.getTempUserName());
         tv_psd = findViewById(R.id.tv_psd);
+        tv_psd.setText(rootBean.getTempUserPassword());
 
         findViewById(R.id.tv_next_step).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
 
-    private void initData() {
-        tv_account.setText(rootBean.getTempUserName());
-        tv_psd.setText(rootBean.getTempUserPassword());
+    /**
+     * 一键复制 应用名称+临时账号密码
+     */
+    private void copyAccountToClipBoard() {
+        String msg = ConfigDatas.getAppName() + " 临时账号密码："+rootBean.getTempUserName()+ "/" +rootBean.getTempUserPassword();
+        AppUtils.copyToClipBoard(getContext(),msg);
     }
 
     @Override
@@ -55,26 +62,17 @@
         if (APPUtil.isDoubleClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_close:
-                dismiss();
-                break;
-            case R.id.tv_next_step:
-                //一键复制 应用名称+临时账号密码
-                String msg = ConfigDatas.getAppName() + " 临时账号密码："+rootBean.getTempUserName()+ "/" +rootBean.getTempUserPassword();
-                AppUtils.copyToClipBoard(getContext(),msg);
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_next_step) {
+            copyAccountToClipBoard();
         }
+        // every click handled here closes the popup
+        dismiss();
     }
 
     @Override
     public View onCreateContentView() {
         //加载xml布局界面
-        View view = createPopupById(R.layout.custom_dialog_add_account_success);
-        return view;
+        return createPopupById(R.layout.custom_dialog_add_account_success);
     }
 
     @Override
